The model unpacks the scan, resolution, document and quality option lists a device offers, but nothing ever checks a setting against them. A subclass reading its scan type or resolution gets whatever string the device holds, even when that value is not among the offered options. A value the user picked can also drop out of the list when the device's options change. In addition, the generic unpack path reads settings before it loads the options. Subclasses need a way to read a setting that must be one of the offered options, falling back to a default and logging when it is not. They also need a way to fit a held value to the current list before packing it back into the device. In both unpack paths, the options should be loaded before the settings are read.

The model already does half of the job. It keeps four option arrays, with defaults for scan types, resolution types, document types and quality types. unpackAttributeOptionsIntoMemberVariables walks the children of the OPTIONS node and replaces a list whenever its section holds at least one OPTION. Nothing uses those lists afterwards except the getters, hashCode and equals. The typed readers, setStringAttribute and its integer, boolean and float siblings, check the declared type of a value but never its content. So a subclass that stores a scan type reads it with setStringAttribute and accepts any string, whether or not it is offered.

Take a device whose OptionsScanType section lists only "Color Scan", with a stored setting of "Monochrome Scan". Today the model's scan list becomes { "Color Scan" }, and setStringAttribute still returns "Monochrome Scan". The wizard then holds a selection it cannot offer. What I want is a read that returns "Monochrome Scan" only if it is in the current scan list, and otherwise logs the mismatch and returns the subclass's default.

The second problem is ordering. unpackDeviceAttributesIntoMemberVariables already unpacks the OPTIONS node first (after removing it from the contents) and then calls the settings pass. unpackAttributesIntoMemberVariables does the reverse: the settings pass runs first and the options pass second, both on the same root. With the example above on that path, a validating read would compare "Monochrome Scan" against the previous list. With the defaults, that list is { "Color Scan", "Monochrome Scan" }, so the read would accept a value the device does not offer. Any check against the lists is only meaningful once the lists belong to the device being read, so that method has to unpack the options first.

Swapping the two calls has a side effect I need to handle. If the OPTIONS lookup in the options pass yields nothing, probably as a null from find, then oa.getIterator() fails. Today that happens after the settings pass has already run. After the swap it would stop the settings from being read at all. So the options pass returns early when the OPTIONS lookup gives null and leaves the current lists in place. That keeps a root without OPTIONS working the way it does now for settings. The other path passes the result of cc.remove straight in. I am not guarding that argument, because its behaviour is not what this work is about.

To address a list by meaning rather than through one of four getters, I am introducing a nested public enum with one constant per list. Each constant carries the section name exactly as the dispatch matches it today: "OptionsQualityType", "OptionsResolutonType", "OptionsScanType" and "OptionsDocumentType". The resolution name keeps its spelling, since it is what devices send and any correction would stop that list from ever being replaced. A static lookup maps a section name to its constant and returns null for null or unrecognised names. That lets the while loop in the options pass replace its four if blocks with one lookup and one setOptions call. The behaviour stays the same: null names are skipped, unknown names change nothing, and a list is replaced only when unpackOptions finds OPTION entries, because unpackOptions is handed the current list and returns it unchanged otherwise.

I considered leaving the four ifs and writing four matching validating readers, one per list, but that would mean four copies of the same read for every list added later. A single category-keyed getOptions/setOptions pair, backed by a switch over the existing fields, avoids that. The four fields stay as they are, so hashCode and equals, which compare them element by element, keep their meaning. The public per-list setters and getters stay too, and EmailWizardModel and FolderWizardModel, which build on super.hashCode and super.equals, see no difference.

On top of that pair I am adding indexOfOption and containsOption. The comparison is exact and case sensitive, and a null entry matches only a null value, because unpackOptions keeps null option values as null elements and I do not want them to throw. A null list, which a caller can set through the public setters, simply contains nothing.

The validating read, setOptionAttribute, goes through setStringAttribute for the actual read. That way it inherits all the existing handling of composites, type mismatches and GdtException, and falls back to defVal in the same cases. It then keeps the value only if containsOption accepts it. Otherwise it logs the setting name, the value, the section name and the offered list, and returns defVal. The default itself is deliberately not checked. It is the subclass's choice, and refusing it would leave nothing to return. So when a read fails and defVal is not offered either, the mismatch is logged once and defVal still comes back.

The write side gets constrainToOptions. A subclass can hold a selection that was valid when it was read, and a later unpack can then shrink the list. Before packing, the helper returns the value unchanged if it is offered. If not, it returns the first entry of the list and logs the substitution. When the list is null or empty there is nothing to fit to, so the value goes back unchanged. Using the first option mirrors how the defaults are laid out, with the primary choice first.

The private display helper is already written for exactly this kind of message but is currently suppressed as unused. I am using it in both log lines, dropping the suppression, and letting it print "()" for a null list instead of throwing inside a log call.

A few comments need to follow. The class comment should say that settings can be read and written against the offered lists. The comment in unpackAttributesIntoMemberVariables has to state the new order. The options-pass comment should describe matching by category and the early return. The note in unpackDeviceAttributesIntoMemberVariables should mention that settings there are checked against lists already taken from the device. The remark that setters and getters hand out the caller's array applies equally to setOptions and getOptions, so I am extending it.

For the resolution example, take a device section listing "300" and "600" with a stored value of "200", and a subclass default of "300". Today the string read returns "200". Through the validating read it returns "300" and logs that "200" is not one of the offered OptionsResolutonType (300 600 ). If the subclass still held "200" from before, constrainToOptions would return "300" when packing.

Tests should pin down several things. setOptionAttribute must return an offered value unchanged and the default for a value that is not offered, and must compare case sensitively. It must fall back to the default on a type mismatch exactly as setStringAttribute does. constrainToOptions must return the first entry for a value that is not offered and leave the value alone for an empty list. Through unpackAttributesIntoMemberVariables, a settings pass must already see the device's lists rather than the defaults. A root with no OPTIONS must still have its settings unpacked and keep the previous lists. The enum lookup must return null for null and unknown names and must match the misspelt resolution section name.

@@ -18,9 +18,49 @@
 
 /**
  * Base wizard model. Holds the device being edited, the option lists offered to the user and a
- * change log. Subclasses read their own settings from the device attributes and write them back.
+ * change log. Subclasses read their own settings from the device attributes and write them back,
+ * and can require a setting to be one of the options the device offers, both when reading it and
+ * before writing it back.
  */
 public abstract  class AbstractWizardModel implements IWizardModel {
+
+    /**
+     * The option lists a model offers. Each category is tied to the value that names its
+     * section under OPTIONS, spelled exactly as devices send it.
+     */
+    public enum OptionCategory {
+        QUALITY("OptionsQualityType"),
+        RESOLUTION("OptionsResolutonType"),
+        SCAN("OptionsScanType"),
+        DOCUMENT("OptionsDocumentType");
+
+        private final String _sectionName;
+
+        private OptionCategory(String sectionName) {
+            _sectionName = sectionName;
+        }
+
+        /** @return the section value that identifies this list under OPTIONS */
+        public String getSectionName() {
+            return _sectionName;
+        }
+
+        /**
+         * @param sectionName the value of an OPTIONS child
+         * @return the matching category, or null for null or unrecognised names
+         */
+        public static OptionCategory forSectionName(String sectionName) {
+            if (sectionName == null) {
+                return null;
+            }
+            for (OptionCategory category : values()) {
+                if (category._sectionName.equals(sectionName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     // constructor
     public AbstractWizardModel() {
@@ -65,6 +105,31 @@
                 ": attr=" + (dv == null ? null : dv.getType()) + " needed string.", e);
         }
         return returnValue;
+    }
+
+    /** Utility method for retrieving a string setting that must be one of the values offered in
+     *  an option list.
+     *
+     * The setting is read as setStringAttribute reads it. The result is kept only when it equals,
+     * case sensitively, an entry of the list for category as it stands at the time of the call;
+     * otherwise the mismatch is logged and defVal is returned. defVal itself is not checked.
+     *
+     * @param id device attribute
+     * @param category the option list the setting must belong to
+     * @param defVal default value (in case a read fails or the value is not offered)
+     * @param name name of the member variable
+     * @return the offered attribute value or the default value
+     */
+    protected String setOptionAttribute(IGdtAttribute id, OptionCategory category, String defVal, String name)
+    {
+        String value = setStringAttribute(id, defVal, name);
+        if (containsOption(category, value))
+        {
+            return value;
+        }
+        Log.error("Setting " + name + "=" + value + " is not one of the offered " +
+            category.getSectionName() + " " + display(getOptions(category)) + ". Using " + defVal + ".");
+        return defVal;
     }
 
     /** Utility method for retrieving the attribute value for the setting specified.
@@ -269,9 +334,10 @@
      */
     @Override
     public void unpackAttributesIntoMemberVariables(IGdtAttribute ea) {
-        // Settings are unpacked first, then the option lists, both from the same root.
+        // The option lists are unpacked first, so that settings read against them see this
+        // root's lists rather than the previous ones. Both passes start from the same root.
+        unpackAttributeOptionsIntoMemberVariables(ea);    // scan types, document types, etc.
         unpackAttributeSettingsIntoMemberVariables(ea);   // subclass specific settings
-        unpackAttributeOptionsIntoMemberVariables(ea);    // scan types, document types, etc.
     }
 
     /**
@@ -297,45 +363,34 @@
      */
     private void unpackAttributeOptionsIntoMemberVariables(IGdtAttribute ea)
     {
-        // Searches the whole tree for OPTIONS. Each child is matched by the string of its value:
-        // null names are skipped, and unrecognised names leave the lists unchanged.
+        // Searches the whole tree for OPTIONS. Each child is matched to a category by the string
+        // of its value: null names are skipped, and unrecognised names leave the lists unchanged.
         IGdtAttribute oa = ea.find(new GdtAttributeByIdComparator("OPTIONS"), true);
+        if (oa == null)
+        {
+            // No OPTIONS section: the current lists remain, and the settings pass that follows
+            // still runs.
+            return;
+        }
         Iterator iter = oa.getIterator();
         while (iter.hasNext())
         {
             IGdtAttribute oo = (IGdtAttribute) iter.next();
 
-            String name = oo.getValue().getValue();
-            if (name == null)
+            OptionCategory category = OptionCategory.forSectionName(oo.getValue().getValue());
+            if (category == null)
                 continue;
 
-            if (name.equals("OptionsQualityType"))
-            {
-                // A list is replaced only when its section holds at least one OPTION; otherwise
-                // the previous values remain.
-                _qualityTypes = unpackOptions(oa, name, _qualityTypes);
-            }
-
-            if (name.equals("OptionsResolutonType"))
-            {
-                _resolutionTypes = unpackOptions(oa, name, _resolutionTypes);
-            }
-
-            if (name.equals("OptionsScanType"))
-            {
-                _scanTypes = unpackOptions(oa, name, _scanTypes);
-            }
-
-            if (name.equals("OptionsDocumentType"))
-            {
-                _documentTypes = unpackOptions(oa, name, _documentTypes);
-            }
-        }
-    }
-
-    @SuppressWarnings("unused")
+            // A list is replaced only when its section holds at least one OPTION; otherwise
+            // the previous values remain.
+            setOptions(category, unpackOptions(oa, category.getSectionName(), getOptions(category)));
+        }
+    }
+
     private String display(String [] list)
     {
+        if (list == null)
+            return "()";
         String str = "(";
         for (int i =0; i < list.length; i++)
             str = str + list[i] + " ";
@@ -393,7 +448,7 @@
         {
             // OPTIONS is removed from the device's attribute contents before the settings pass.
             // Subclass settings parsing therefore never sees it, and the device's tree no longer
-            // holds it afterwards.
+            // holds it afterwards. Settings read against the option lists see this device's lists.
             unpackAttributeOptionsIntoMemberVariables(cc.remove(new GdtAttributeByIdComparator("OPTIONS"), true));
 
             unpackAttributeSettingsIntoMemberVariables(cc);
@@ -403,8 +458,9 @@
     // Local member getters/setters
     public void setScanTypes(String[] scanTypes)
     {
-        // Setters store, and getters return, the caller's array itself rather than a copy.
-        // Changing its elements changes this model and its hash code.
+        // Setters store, and getters return, the caller's array itself rather than a copy; the
+        // same holds for setOptions and getOptions. Changing its elements changes this model and
+        // its hash code.
         _scanTypes = scanTypes;
     }
     @Override
@@ -437,6 +493,95 @@
     @Override
     public String[] getQualityTypes() {
         return _qualityTypes;
+    }
+
+    /**
+     * @param category the option list wanted
+     * @return the list currently offered for category, as the matching getter returns it
+     */
+    public String[] getOptions(OptionCategory category)
+    {
+        switch (category)
+        {
+            case QUALITY:
+                return _qualityTypes;
+            case RESOLUTION:
+                return _resolutionTypes;
+            case SCAN:
+                return _scanTypes;
+            case DOCUMENT:
+                return _documentTypes;
+            default:
+                throw new IllegalArgumentException("Unknown option category " + category);
+        }
+    }
+
+    /**
+     * Replaces the list offered for category, as the matching setter does.
+     */
+    public void setOptions(OptionCategory category, String[] options)
+    {
+        switch (category)
+        {
+            case QUALITY:
+                _qualityTypes = options;
+                break;
+            case RESOLUTION:
+                _resolutionTypes = options;
+                break;
+            case SCAN:
+                _scanTypes = options;
+                break;
+            case DOCUMENT:
+                _documentTypes = options;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option category " + category);
+        }
+    }
+
+    /**
+     * @return the position of value in the list offered for category, or -1 when it is not
+     * offered or there is no list. The comparison is exact; a null entry matches only null.
+     */
+    public int indexOfOption(OptionCategory category, String value)
+    {
+        String[] options = getOptions(category);
+        if (options == null)
+            return -1;
+        for (int i = 0; i < options.length; i++)
+        {
+            String option = options[i];
+            if (option == null ? value == null : option.equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return true when value is one of the options currently offered for category
+     */
+    public boolean containsOption(OptionCategory category, String value)
+    {
+        return indexOfOption(category, value) >= 0;
+    }
+
+    /**
+     * Fits a selection to the list currently offered for category, for use before packing a
+     * value back into the device. An offered value is returned as it is. Otherwise the first
+     * entry of the list is returned and the substitution is logged. With no list, or an empty
+     * one, the value is returned unchanged because there is nothing to fit it to.
+     */
+    protected String constrainToOptions(OptionCategory category, String value)
+    {
+        String[] options = getOptions(category);
+        if (options == null || options.length == 0 || indexOfOption(category, value) >= 0)
+        {
+            return value;
+        }
+        Log.error("Value " + value + " is no longer one of the offered " +
+            category.getSectionName() + " " + display(options) + ". Using " + options[0] + ".");
+        return options[0];
     }
 
     // Subclasses load their own settings from the given attributes.
